The guide detail screen can show the wrong text. Both the article request and the about request hand their result to the same success callback, and nothing tracks which request is current. If the screen asks for one text and then another before the first answer arrives, whichever answer comes back last wins. A slow earlier reply can then replace the text the user actually asked for, or show an error for a request nobody cares about any more. Only the most recent request should decide what the activity shows.

The presenter starts each request by calling subscribe on the loader's observable. It throws away the return value and gives both success handlers the same target, mActivity.onLoadDetailSuccess(s). The comment inside about() says it outright: if both requests are made, whichever finishes last decides what the activity shows. The error handlers behave the same way. A Fault from any earlier request still reaches mActivity.showError. The activity creates this presenter in initPresenter with itself as the target, and the screen can call single or about on it more than once.

That is a plain ordering bug. Network replies do not come back in the order the requests went out. Suppose the screen calls single(5, 12) and then about(). If article/about answers in 100 ms and article/single in 400 ms, the activity first shows the about text and then the article text. The user asked for the about text last, so the later article reply is the wrong one to show. The same happens with single(5, 12) followed by single(5, 13): a slow reply for article 12 can overwrite article 13. None of the requests carry an identifier back, so the activity cannot tell the texts apart.

The fix keeps the Subscription that subscribe() already returns. I store it in one field, mDetailSubscription, and unsubscribe it before a new single or about request starts. In RxJava 1, a subscriber that has been unsubscribed no longer gets onNext or onError. So a stale reply reaches neither onLoadDetailSuccess nor showError. The observe wrapper in ObjectLoader probably moves delivery to the main thread, and probably checks the child's unsubscribed state before each delivery. Still, unsubscribing there is the usual way to cut a pending call. Retrofit's RxJava adapter also cancels the underlying HTTP call on unsubscribe, so the earlier request does not keep using the network.

One field serves both methods, and that matters. Two separate fields would cancel an earlier single only when the next call is also single, which leaves the single-then-about case broken. The bug comes from one callback shared by two requests, so the request tracking must be shared too. I put the cancel logic in a small private helper, cancelPendingDetail. Both methods call it first, so the two bodies stay alike. Another approach is a counter or token checked in the callbacks. That only hides the stale result while the request keeps running, and it adds a check to four callbacks instead of one call at each entry point.

The helper checks for null, because before the first request there is no subscription. It also checks isUnsubscribed, because a finished request is already unsubscribed and calling unsubscribe again does nothing useful. It then clears the field, and the new subscription is assigned straight away from the subscribe call. If the observable delivers synchronously, the result arrives before the field is set. The stored subscription is then simply already finished, and the next cancel skips it because of the isUnsubscribed check. Errors follow the same rule as successes: after the cut, a Fault from the old request no longer shows an error over the newer text. I think that is the right behaviour, since the user has moved on from that request.

Nothing changes for a caller who makes one request at a time. The URLs, form fields, the GET for about, and the PayLoad mapping all stay the same. The same handlers call onLoadDetailSuccess and showError. The only difference a caller can notice is that an earlier request still running when a new single or about call is made no longer delivers anything. The comment in about() that describes the last-one-wins behaviour becomes false, so I rewrite it to say that the earlier request is dropped. The new field gets a short comment saying what it holds.

A test should make single(5, 12) and then about() with the article response held back. It should release the about response first and the article response second. Then it should check that onLoadDetailSuccess was called exactly once, with the about text. A second case should let the earlier request fail with a Fault after the newer one has started, and check that showError is never called. A third case should make a single request, let it complete, and then call about(). This checks that cancelling a finished subscription does nothing and that the about text still arrives.

@@ -23,6 +23,7 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -37,13 +38,20 @@
      */
     private GuideDetailLoader mLoader;
 
+    /**
+     * The request whose text the activity is waiting for. A newer single or about call
+     * unsubscribes it, so a late answer cannot replace the newer text.
+     */
+    private Subscription mDetailSubscription;
+
     public GuideToUseDetailPresenter(GuideToUseDetailActivity activity) {
         mActivity = activity;
         mLoader = new GuideDetailLoader();
     }
 
     public void single(long memberID, long articleID) {
-        mLoader.single(memberID, articleID).map(new PayLoad<String>())
+        cancelPendingDetail();
+        mDetailSubscription = mLoader.single(memberID, articleID).map(new PayLoad<String>())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
@@ -64,15 +72,28 @@
     }
 
     /**
+     * Drops the request that is still running, if any, so that only the latest single or
+     * about call reaches the activity.
+     */
+    private void cancelPendingDetail() {
+        if (mDetailSubscription != null && !mDetailSubscription.isUnsubscribed()) {
+            mDetailSubscription.unsubscribe();
+        }
+        mDetailSubscription = null;
+    }
+
+    /**
      * Sends no member ID, article ID or token.
      */
     public void about() {
-        mLoader.about().map(new PayLoad<String>())
+        cancelPendingDetail();
+        mDetailSubscription = mLoader.about().map(new PayLoad<String>())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        // Uses the same callback as single, so if both requests are made,
-                        // whichever finishes last decides what the activity shows.
+                        // Uses the same callback as single. Any earlier single or about request
+                        // still running was unsubscribed first, so only the latest request
+                        // decides what the activity shows.
                         mActivity.onLoadDetailSuccess(s);
                     }
                 }, new Action1<Throwable>() {
